The renovation forms upload their pictures through one shared helper, and it treats every non-empty slot as a file on the phone that must be sent. When a form is filled again from an earlier answer, some slots already hold addresses on the server, and these get "uploaded" a second time, which cannot work. When no picture is picked at all, it still starts an upload of nothing instead of just going on. Pictures already on the server should keep their address, and the form should go straight on when there is nothing to send.

The helper upload takes an array of paths, one slot per picture on a form, where a slot may be null. It collects every non-null path into picked, hands that whole list to FileUploader, and on success walks the slots again, giving each non-null slot the next address from urls while null slots stay null. The resulting array goes to then, and from there the caller submits the form; in the apply-company page that means stored[0] becomes companyImg and stored[1] becomes certificateImg.

The weakness is that "non-null" is taken to mean "a local file to send". A slot can just as well hold an address the server handed out earlier, for example when a page fills its pictures from a previous application so the owner can correct and resend it. Such a string starts with http:// or https://, and passing it to FileUploader as if it were a path on the device will most probably fail the whole upload, so the owner cannot resend a form without picking every picture again. The second gap is the empty case: if every slot is null, picked is empty, yet FileUploader is still started with an empty list. Whether it calls back at all in that case, and with what, is up to the uploader and still has to be checked; the helper should not depend on it.

The fix belongs in this helper because it is the one place that pairs slots with server answers. I split the slots into three kinds while collecting: null slots stay null, slots that already are remote addresses are copied straight into the result, and only the rest go into picked. I mark the latter in a boolean array fresh so the success handler fills exactly those slots in order, instead of recomputing the test a second time. The result array moves out of the callback to the method body, since the remote slots are filled before anything is uploaded; it is final so the anonymous listener can reach it.

When picked ends up empty, either because nothing was chosen or because every chosen picture is already on the server, I call then with the result at once and return without creating a FileUploader. The progress indicator the caller started keeps running, which is right, because the next step is the submit call whose DecorateRequest dismisses it on answer or failure. Failure handling of a real upload stays as it is: dismissProgress and a toast with the uploader's message.

I considered letting each caller strip remote addresses before calling upload and merge them back afterwards, but that would repeat the slot bookkeeping in every form page and break the promise that each address lands in its picture's place. Another idea was asking FileUploader to skip addresses itself, but it is shared by other parts of the app and its contract is about files, so the decision belongs here, next to the slot mapping.

The test for a remote address is a small private helper remote that lower-cases the string with Locale.ROOT and checks for the http:// and https:// prefixes. Using Locale.ROOT avoids the locale-dependent case mapping that toLowerCase without an argument would bring; that needs the java.util.Locale import. Local paths on Android start with a slash or a content scheme, so they never match. The doc comment of upload has to change too, since it now promises more than it did.

Some examples. With paths {"/sdcard/a.jpg", null} the old lines upload [a] and hand on {url0, null}; the new lines do exactly the same, so forms that only ever pass local files see no difference. With paths {"https:" address c, "/sdcard/b.jpg"} the old lines send both strings to the uploader and most probably fail on the first; the new lines send only b and hand on {c, url0}. With {null, null} the old lines start an empty upload; the new lines hand on {null, null} immediately.

An edge worth noting is that the success loop still trusts urls to hold one entry per fresh slot, in the order sent, just as before; I leave that contract unchanged rather than invent a new error message. Callers need no change: the signature, the Action1 of String[] and the slot order stay the same, and the apply-self page that builds its image list from the result will simply receive remote addresses where it used to receive nothing useful.

A test should pin down four cases: all-local paths produce the same mapping as today, mixed remote and local paths keep remote addresses in their slots and upload only the local ones in order, all-null paths call then without touching the uploader, and an upload failure still dismisses progress and shows the message without calling then.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -51,21 +52,37 @@
 
     /**
      * Uploads the picked pictures and hands on the addresses that the server gave them, each in
-     * its picture's place (an empty place stays null); a failed upload shows its message.
+     * its picture's place (an empty place stays null). A picture that already is an address on
+     * the server, as when an earlier form is sent again, keeps that address and is not uploaded
+     * again; when nothing is left to upload the addresses are handed on at once. A failed upload
+     * shows its message.
      */
     static void upload(final BaseActivity<?> page, final String[] paths, final Action1<String[]> then) {
+        final String[] stored = new String[paths.length];
+        final boolean[] fresh = new boolean[paths.length];
         List<String> picked = new ArrayList<>();
-        for (String path : paths) {
-            if (path != null) {
-                picked.add(path);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
             }
+            if (remote(paths[i])) {
+                stored[i] = paths[i];
+            } else {
+                fresh[i] = true;
+                picked.add(paths[i]);
+            }
+        }
+        if (picked.isEmpty()) {
+            then.call(stored);
+            return;
         }
         new FileUploader(page).upload(picked, new FileUploader.UploadCompleteListener() {
             @Override
             public void onUploadSuccess(List<String> urls) {
-                String[] stored = new String[paths.length];
                 for (int i = 0, next = 0; i < paths.length; i++) {
-                    stored[i] = paths[i] == null ? null : urls.get(next++);
+                    if (fresh[i]) {
+                        stored[i] = urls.get(next++);
+                    }
                 }
                 then.call(stored);
             }
@@ -78,6 +95,12 @@
         });
     }
 
+    /** Whether the path already names a file on the server rather than one on the device. */
+    private static boolean remote(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     /** Whether the comma-separated ids hold the id. */
     static boolean listed(String ids, String id) {
         return ids != null && Arrays.asList(ids.split(",")).contains(id);
